When a plugin application does not appear, or its modal plugins end up without a layer of their own, the log gives no clue. A dialog container that cannot be used is passed over silently, a host fragment that finds no registered application leaves an empty view, and stop may skip removing the fragment without saying so. Please make starting, loading and stopping traceable in logcat per application id, with the reason whenever something is skipped and the time loading takes. Ordinary situations should not show up as warnings. Apart from the new log output, behaviour must stay the same.

The weakness here is silence. Three decisions in this class can go the less happy way, and none leaves a trace. The dialog layer is added only if the container is a ViewGroup and is not the stage view's parent. The fragment is removed in stop only if it is found and its manager is not destroyed. In onViewCreated the stage is built only if an application is found. Each condition is reasonable, but when it fails the code simply carries on.

The dialog case is the most awkward, because one null stands for several situations. Suppose start receives 2131361810, which is 0x7f0a0012, as the dialog container, and the activity's layout has no such view. Under the present lines container is null, the instanceof test is false, dialogLayer stays null, and PluginStage is constructed with that null. The modal plugins then probably land in the application area, and a mistyped id looks like a layout bug. With the new lines the same input still passes null to PluginStage, but a warning says that dialog container 0x7f0a0012 is not found, and names the activity class.

I want the cause, not just the fact. A missing activity, a missing view, and a view of the wrong type need three different fixes, so a single message saying there is no dialog layer would only move the guessing elsewhere. The fourth cause, where the container is the one already holding the stage view, is different in kind: a caller may pass the same container on purpose. That one goes out at debug level, while the other three are warnings.

Working out the cause inline would bury the short piece of code that builds the stage, so I put it in a small private method taking the activity and the container already looked up. It tests in the order in which the lookup can fail: activity first, then null, then type, and what remains must be the shared parent. It does no lookup of its own, so it cannot disagree with the condition that led to it. An id of 0 never reaches it if it is called only where a dialog container was asked for, which is the branch it sits in.

The second silent spot is the host fragment. If onViewCreated gets null for the application, the user is left with an empty frame and nothing else. That can happen when the framework restores a fragment before anyone has registered the application again, or when stop is called before the transaction from start has run: stop then finds no fragment to remove, unregisters, and the fragment still arrives later. A warning belongs here, since a view was created that nothing is going to fill.

For that warning I use the fragment's own tag. start builds the tag from the prefix and the application id, so it identifies the application without reading the arguments again. I also print whether a saved state was passed in, because it separates the likely restore case from the late commit case. For an application with id "reader" whose start and stop come back to back, today there is nothing in the log; afterwards stop says the host fragment was not found, and onViewCreated warns about plugin_application_reader with savedState=false.

I considered putting the message in the common lookup that the fragment callbacks share, so every callback would report. I decide against it. stop unregisters right after committing the removal, and the commit is asynchronous, so the teardown callbacks that follow probably find no application as a matter of course. Warning there would put noise into every normal stop and teach people to ignore the message. Creation is the point where a missing application really costs something.

stop itself gets one line whichever way it goes. On success it says the removal is committed, which is all that can honestly be claimed, since the transaction runs later. Otherwise it gives one of three reasons: no fragment manager, host fragment not found, or fragment manager destroyed. All of these can occur in an orderly shutdown, for example when the activity is already going away, so I keep them at info level. The condition guarding the removal is untouched, and unregistering still follows in every case.

start and loading make up the other half of the trace. start logs the two container ids in hexadecimal, the form in which resource ids are usually looked up, together with the config path. Around the parsing and loading I write one debug line before and one info line after with the elapsed milliseconds. If parsing or a plugin throws, the first line stands without the second, and the config path is right there above the stack trace. I do not catch anything: swallowing or wrapping the exception would change what callers get.

For the measurement I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is set. The figure covers parsing and loading together. Splitting it would mean holding the parsed config in a local, and the combined number is enough to show whether a slow opening is due to this step. It leaves out the app start dispatch, so the message speaks of loading only.

Every message carries the application id, because reader and video players both run on this class and a document video screen may well have both alive at once. One shared tag with the id in the text lets me filter for the whole mechanism or for one application. At 17 characters the tag also stays within the 23 that older platform versions allow where tag length is checked. I use the platform's Log directly; whether the project has its own logging wrapper still has to be checked.

A test should pin the distinctions rather than the exact wording. An unknown dialog id should give one warning and a stage built without a dialog layer; the stage's own container should give no warning; a valid separate container should give neither message and still receive its layer. For the fragment, creating the view with nothing registered should warn once and not throw. If plain JVM tests touch this class, it needs checking that they run with a usable Log, since the stubbed platform classes throw by default.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      */
     private static final String FRAGMENT_TAG_PREFIX = "plugin_application_";
 
+    /**
+     * Log tag shared by all applications; each message carries the app id, since several can run
+     * at once.
+     */
+    private static final String TAG = "PluginApplication";
+
     private final App mApp;
     private final String mPluginPath;
     private final PluginContext mPluginContext;
@@ -78,6 +86,10 @@
      */
     public void start(int containerId, int dialogContainerId) {
         mDialogContainerId = dialogContainerId;
+        Log.i(TAG, "start " + mApp.getAppId()
+                + ": container=0x" + Integer.toHexString(containerId)
+                + ", dialogContainer=0x" + Integer.toHexString(dialogContainerId)
+                + ", config=" + mPluginPath);
         // Registered again because stop unregisters, which lets a stopped application start again.
         PluginServices.getInstance().register(mApp.getAppId(), this);
         FragmentManager fm = mApp.getFragmentManager();
@@ -101,6 +113,18 @@
         // null.
         if (fragment != null && !fm.isDestroyed()) {
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            Log.i(TAG, "stop " + mApp.getAppId() + ": host fragment removal committed");
+        } else {
+            // All of these can occur in an orderly shutdown, so they are not warnings.
+            String reason;
+            if (fm == null) {
+                reason = "no fragment manager";
+            } else if (fragment == null) {
+                reason = "host fragment not found";
+            } else {
+                reason = "fragment manager destroyed";
+            }
+            Log.i(TAG, "stop " + mApp.getAppId() + ": no fragment removed, " + reason);
         }
         PluginServices.getInstance().unregister(mApp.getAppId(), this);
     }
@@ -203,10 +227,18 @@
                 dialogLayer = new FrameLayout(stageView.getContext());
                 ((ViewGroup) container).addView(dialogLayer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+            } else {
+                logNoDialogLayer(activity, container);
+            }
+        }
+        // Logged before the work as well, so an exception from parsing or loading can be matched
+        // to its config.
+        Log.d(TAG, "loading " + mApp.getAppId() + " from " + mPluginPath);
+        long loadStart = SystemClock.elapsedRealtime();
         mStage = new PluginStage(mPluginContext, stageView, dialogLayer);
         mStage.load(PluginConfigParser.parse(stageView.getContext(), mPluginPath, mApp.getAppId()));
+        Log.i(TAG, "loaded " + mApp.getAppId() + " in "
+                + (SystemClock.elapsedRealtime() - loadStart) + " ms, dialogLayer=" + (dialogLayer != null));
         // Captured so the listener can compare it with the current mStage. After an unload or a
         // new stage, the old listener stays attached but does nothing.
         final PluginStage stage = mStage;
@@ -246,6 +278,24 @@
         unloadStage();
     }
 
+    /**
+     * Logs why a requested dialog container got no dialog layer. Sharing the container of the
+     * stage view is a legitimate choice; the other causes point to a mistake by the caller.
+     */
+    private void logNoDialogLayer(Activity activity, View container) {
+        String message = "no dialog layer for " + mApp.getAppId()
+                + ": dialog container 0x" + Integer.toHexString(mDialogContainerId);
+        if (activity == null) {
+            Log.w(TAG, message + " cannot be looked up, the stage view has no activity");
+        } else if (container == null) {
+            Log.w(TAG, message + " not found in " + activity.getClass().getName());
+        } else if (!(container instanceof ViewGroup)) {
+            Log.w(TAG, message + " is a " + container.getClass().getName() + ", not a ViewGroup");
+        } else {
+            Log.d(TAG, message + " already holds the stage view");
+        }
+    }
+
     private static Activity activityOf(Context context) {
         // Walks down the chain of base contexts until it reaches an Activity. It returns null when
         // the chain ends without one, as with an application context.
@@ -293,6 +343,11 @@
             PluginApplication application = application();
             if (application != null) {
                 application.onStageCreated((FrameLayout) view);
+            } else {
+                // The view stays empty. The tag contains the app id, and a saved state hints at a
+                // fragment restored by the framework.
+                Log.w(TAG, "no application registered for host fragment " + getTag()
+                        + ", view stays empty, savedState=" + (savedInstanceState != null));
             }
         }
 
